The praise list sorts students by praise count with names as a tie-break, but nothing turns that order into the place a student should be shown at. Students with equal counts sit next to each other yet get no shared place, so each screen has to work out ties by hand. I want a way to ask for the place at a position in the sorted list, with equal counts sharing it.

Today `getStudents()` hands back the raw list, and `Student.compareTo` orders it by `num` descending. When two nums are equal it falls back to the pinyin of the name. After `Collections.sort`, which the fragment already calls on this list, students with the same count are therefore adjacent. The only ranking data each `Student` carries is the server's `rank` field, through `getRank()`. Nothing in the class says which students tie. The fragment probably compensates by comparing neighbouring nums itself, for example when it checks whether the second and third entries have equal `getNum()` before binding the podium. That logic belongs with the data that defines the order.

I want a method on `PraiseListResult` that takes a position in the already sorted list and returns a 1-based place. It uses standard competition ranking: equal nums share a place, and the next different num skips the shared places. It walks back from the position while the previous student ties, and returns that index plus one. To state the tie rule once, next to `compareTo`, I add a small package-private `sharesPlaceWith` on `Student` that is true when both nums are equal. That is exactly the case where `compareTo` reaches the name tie-break.

I considered storing a computed place on each `Student`. That would mean a new field that must be parcelled, which changes the parcel layout, or a field that silently goes stale after a parcel round trip. Rewriting `rank` is also out, because callers read `getRank()` and expect the server's value. Computing the place on demand from the list avoids both problems and changes no existing result.

Edge cases. If `students` is null, or the position is negative or at least `size()`, the method returns 0 rather than throwing, so a caller can treat 0 as "no place". The method assumes the list is sorted with `compareTo`. On an unsorted list it still only groups adjacent equal nums, and I will say so in its doc comment. Students with a num of 0 or less still get a place. The fragment already decides separately whether such entries are shown. The walk back is linear in the length of a tie group, which is fine for a class praise list.

For a sorted list with nums 9, 7, 7, 4, positions 0 to 3 give places 1, 2, 2 and 4. At present the only per-student ranking value is whatever the server put in `rank`. With nums 5, 5, every position gives place 1, and position 2 gives 0. A test should pin down exactly these cases: shared places across a tie, the skip after it, a list whose entries all tie, and 0 for a null list or an out-of-range position. It should also check that `getRank()` and the parcel round trip are unchanged.

@@ -36,6 +36,24 @@
         return students;
     }
 
+    /**
+     * Returns the 1-based place of the student at the given position, assuming the list has
+     * already been sorted with Student.compareTo. Students with the same num share a place and
+     * the next different num skips the shared places, so nums 9, 7, 7, 4 give places 1, 2, 2, 4.
+     * Returns 0 when there is no list or the position is out of range.
+     */
+    public int getPlace(int position) {
+        if (students == null || position < 0 || position >= students.size()) {
+            return 0;
+        }
+        Student student = students.get(position);
+        int place = position;
+        while (place > 0 && students.get(place - 1).sharesPlaceWith(student)) {
+            place--;
+        }
+        return place + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +149,14 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * True when both students have the same num, which is when compareTo falls through to the
+         * name tie-break and the two share one place in the ranking.
+         */
+        boolean sharesPlaceWith(@NonNull Student o) {
+            return num == o.num;
         }
 
         public String getStudentId() {
